The builder's methods for adding extras are seven copies of one shape: write a value into the extras, then return the builder. Each copy spells out the return by hand, so what differs between them is buried in boilerplate, and every new extra type brings more of it. Starting a request has the same trait, with both kinds of hidden fragment created and then given the request in separate repeated statements. Please cut this repetition so each method shows only what is particular to it. Signatures, chaining and launch behaviour must stay exactly as they are for callers.

The extras part of this class is seven methods: putExtras, putBoolean, putBundle, putDouble, putInt, putLong and putString. Every one has a block body with two statements, a write to extras followed by return this. Only the method name, the Bundle method and the parameters change from one to the next. The return line carries no information, yet it has to be written and read seven times, and an eighth type would need it again.

The start function has a smaller version of the same habit. In the support branch it declares newFragment as a V4Fragment and then calls setRequest on it; in the other branch it does the same with an InvisibleFragment. In both cases a fragment without its request is of no use here, so creating it and handing over the request are really one step spread over two statements, with the variable named twice to do it.

For the extras methods I use the standard apply function as an expression body. It runs the block on the builder and gives the builder back, which is precisely what the handwritten pair of statements does. I keep the explicit ActivityResultBuilder return type on each method, because these are public functions and I want the declared contract readable at the signature. It also means the compiled signatures do not shift under other code: a helper elsewhere in the program has a function named with that returns this builder, and newBuilder returns it too, so chained calls on it are probably common.

I consider a private helper that takes a block with the Bundle as its receiver, so that a method would only say putInt(key, value) inside it. I reject that. The builder and Bundle share most of these method names, so a reader would have to work out which receiver wins, and a slip could turn a write into the method calling itself. With apply and an explicit extras in front, there is nothing to puzzle over, and no new member is needed either.

For the fragments I use also with it rather than apply. The call then reads as setRequest on the new fragment with the local request as its argument, without putting the fragment's own members in scope beside that local. I keep newFragment as a variable instead of folding the construction into the replace call. In the support branch the fragment is built before supportTransaction is checked with the double bang, and in the other branch it is built even when transaction is null and the safe call skips the replace. Folding it in would change both of those orders, which a tidy-up has no business doing.

I also leave the two branches themselves separate. They look alike, but one uses the support transaction and the other the platform one, and they treat a missing transaction differently: the first throws, the second does nothing. Merging them would need a common wrapper over two unrelated fragment types and would hide that difference, so the existing comments about it stay where they are and remain true.

Take a builder with empty extras and the call putInt("page", 3). Today the write stores 3 under "page" and return this yields the same builder, so a following putString("title", "a") adds the second key to the same Bundle. With the new form the block stores 3 under "page", apply returns the same builder, and the chained call again leaves both keys in place. Calling putExtras with a Bundle holding "page" as 5 afterwards replaces 3 with 5 in either form, since putAll is still what runs.

Tests should pin the chaining contract: for each of the seven methods, the returned object is the same instance as the receiver and extras holds the given value under the given key. One further case for start is worthwhile in each branch, checking that the fragment passed to replace has already received the request. Nothing else has to change with this, since no name, parameter, return type or exception is touched.

@@ -34,40 +34,26 @@
         supportTransaction = activity.supportFragmentManager.beginTransaction()
     }
 
-    fun putExtras(value: Bundle): ActivityResultBuilder {
-        extras.putAll(value)
-        return this
-    }
+    fun putExtras(value: Bundle): ActivityResultBuilder =
+            apply { extras.putAll(value) }
 
-    fun putBoolean(key: String, value: Boolean): ActivityResultBuilder {
-        extras.putBoolean(key, value)
-        return this
-    }
+    fun putBoolean(key: String, value: Boolean): ActivityResultBuilder =
+            apply { extras.putBoolean(key, value) }
 
-    fun putBundle(key: String, value: Bundle): ActivityResultBuilder {
-        extras.putBundle(key, value)
-        return this
-    }
+    fun putBundle(key: String, value: Bundle): ActivityResultBuilder =
+            apply { extras.putBundle(key, value) }
 
-    fun putDouble(key: String, value: Double): ActivityResultBuilder {
-        extras.putDouble(key, value)
-        return this
-    }
+    fun putDouble(key: String, value: Double): ActivityResultBuilder =
+            apply { extras.putDouble(key, value) }
 
-    fun putInt(key: String, value: Int): ActivityResultBuilder {
-        extras.putInt(key, value)
-        return this
-    }
+    fun putInt(key: String, value: Int): ActivityResultBuilder =
+            apply { extras.putInt(key, value) }
 
-    fun putLong(key: String, value: Long): ActivityResultBuilder {
-        extras.putLong(key, value)
-        return this
-    }
+    fun putLong(key: String, value: Long): ActivityResultBuilder =
+            apply { extras.putLong(key, value) }
 
-    fun putString(key: String, value: String): ActivityResultBuilder {
-        extras.putString(key, value)
-        return this
-    }
+    fun putString(key: String, value: String): ActivityResultBuilder =
+            apply { extras.putString(key, value) }
 
     // Adds a hidden fragment that launches the intent; the returned stream emits the intent of the matching result
     fun start(intent: Intent?): rx.Observable<Intent> {
@@ -78,15 +64,13 @@
         // against each result.
         val request = ActivityResultRequest(intent, intent.hashCode())
         if (isSupportActivity) {
-            val newFragment = V4Fragment()
-            newFragment.setRequest(request)
+            val newFragment = V4Fragment().also { it.setRequest(request) }
             // supportTransaction is cleared after commit, so calling start twice on one builder
             // throws here.
             supportTransaction!!.replace(android.R.id.content, newFragment).commitAllowingStateLoss()
             supportTransaction = null
         } else {
-            val newFragment = InvisibleFragment()
-            newFragment.setRequest(request)
+            val newFragment = InvisibleFragment().also { it.setRequest(request) }
             // With no bound transaction nothing is committed, yet a filtered stream is still
             // returned.
             transaction?.replace(android.R.id.content, newFragment)?.commitAllowingStateLoss()
